The suit's chestplate energy currently soaks up every kind of damage a fully suited player takes. That includes falling into the void and starving, so a suited player below the world survives until the energy is gone, and hunger drains the suit. Those damage types should hit health directly. The list should also be open, so other parts of the mod can add their own types.

Right now onLivingHurt checks only two things before converting damage into energy: that the entity is a player and that all four armor slots hold Metroid armor. When both hold, the hurt amount becomes MetroidArmorHelper.changeEnergy(chest, -event.ammount * 5.0F) / 5.0F, so health only sees what the energy could not cover. The damage source is never looked at. Damage that is not a hit on the suit at all goes through the same path, such as the void below the world or starvation, so it drains energy first.

Take a suited player with energy left who falls below the world and takes 4.0 outOfWorld damage. Today that becomes a request for 20 energy, and the player probably takes 0.0 to health while the chest holds at least 20. The player lingers in the void until the energy is gone. Starving at 1.0 per hit likewise costs 5 energy each time and leaves health alone. With the change, both sources skip the energy step. The 4.0 and the 1.0 reach health unchanged, and the chestplate energy stays where it was.

I key the rule on the damage type string from the source, func_76355_l(), rather than on a broader flag. An "ignores armor" test would also catch fall and magic damage and much else. It would quietly stop the suit from absorbing potion damage, and fall damage for pieces without noFallDamage, which is more than this fix asks for. A set of type names keeps the behaviour exact. I make it a public static Set named energyBypass, filled with "outOfWorld" and "starve". That way other handlers or addons can add their own types without touching this method, and that openness is the option the task asks for. It sits next to the other class-level constants and needs imports for Arrays, HashSet and Set from the standard library.

The check goes right after the player test, before the cast and the armor test. A bypassed type returns early and leaves event.ammount untouched, so fall, fire and phazon handling elsewhere in the class is unaffected. Nothing changes for non-player entities or partially suited players, because the first already took the early exit and the armor test already skips the second. The comment above the method says only what the energy cannot cover reaches health. It gains a clause about the bypass set so it stays true. Since the set is mutable and shared, additions are probably made during mod setup rather than mid-game. The set is a HashSet, not a concurrent one, and that is fine as long as that holds.

A test should give a fully suited player with non-zero energy a hurt event whose source type is outOfWorld. It should assert that the amount is unchanged and the energy is untouched. It should do the same for starve. A generic attack from a mob should still be converted through changeEnergy as before. Adding a custom type to energyBypass should make that type bypass as well.

@@ -5,6 +5,10 @@
 import cylatec.api.item.IMetroidArmor;
 import cylatec.armor.MetroidArmorHelper;
 import cylatec.items.Beam;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -20,6 +24,12 @@
 public class MetroidEventHandler {
 
 	private static final int WATER = 0, FALL = 1, FIRE = 2, PHAZON = 3;
+
+	/**
+	 * Damage types, as the damage source names them, that go straight to health instead of being
+	 * covered by the chestplate's energy. Other code may add its own types.
+	 */
+	public static final Set<String> energyBypass = new HashSet<String>(Arrays.asList("outOfWorld", "starve"));
 
 	/**
 	 * True when all four armor slots hold Metroid pieces that all answer true, the rule the
@@ -69,10 +79,12 @@
 	}
 
 	// The chestplate's energy takes the damage first, 5 energy per health point as Main.addHealth
-	// converts; only what it cannot cover reaches health.
+	// converts; only what it cannot cover reaches health. Damage types in energyBypass skip the
+	// energy and reach health in full.
 	@SubscribeEvent
 	public void onLivingHurt(LivingHurtEvent event) {
 		if (!(event.entityLiving instanceof EntityPlayer)) return;
+		if (energyBypass.contains(event.source.func_76355_l())) return;
 		EntityPlayer player = (EntityPlayer) event.entityLiving;
 		ItemStack chest = player.func_82169_q(2);
 		if (MetroidArmorHelper.isMetroidArmor(player.func_82169_q(0)) && MetroidArmorHelper.isMetroidArmor(player.func_82169_q(1)) && MetroidArmorHelper.isMetroidArmor(chest) && MetroidArmorHelper.isMetroidArmor(player.func_82169_q(3))) {
